A transaction id handed to the consume task goes into the request path exactly as given. An id with stray leading or trailing whitespace, such as a trailing newline, produces a malformed consume URL instead of consuming the transaction. An id made only of whitespace passes validation and still triggers a network request. Surrounding whitespace should be tolerated, and blank ids should fail early with the same invalid-parameter error that empty ids get today. The listener-side code should also be able to find out which id the task actually consumed, so results can be matched to the right transaction.

Today the constructor stores the incoming id untouched in `transactionId`. `execute` then checks it with `TextUtils.isEmpty` and concatenates it between `/transactions/` and `/consume` to build the URL that goes to `HttpClient.sendForObject`. `TextUtils.isEmpty` only treats null and the zero-length string as empty. A string such as three spaces or a lone tab counts as non-empty, so it passes the guard and a request is sent for a path segment made of whitespace. The server can only answer that with an error or nothing useful. Depending on what comes back, the caller's listener gets either the failure runnable or the internal-error runnable, when the real problem was a bad parameter that could have been caught locally.

The same weakness affects ids that are fine apart from padding. An id read from a text field, a clipboard or a message payload can easily end in a newline or start with a space. With the present lines, " 12345\n" becomes the URL with " 12345\n" sitting between `/transactions/` and `/consume`. That is not the path the server expects, so the consume does not happen even though the caller held a perfectly valid id.

The fix I want is to normalise the id once, when the task is built, by trimming surrounding whitespace. I'll do that in the constructor through a small static helper, `normalizeTransactionId`, which returns null for null and `trim()` otherwise. Because the stored value is already trimmed, the existing `TextUtils.isEmpty` check in `execute` covers blank ids without any further condition. A whitespace-only id trims to the empty string and fails with `PMError.Type.WRONG_PARAMS` and the message "Invalid transactionId", the same type and text an empty id gets now. No request is made in that case. The URL construction line stays exactly as it is and simply sees the clean value.

I prefer normalising at construction over trimming inside `execute` for two reasons. First, the field becomes a single source of truth that can be made `final`, since nothing reassigns it. Second, that trimmed value is what I want to expose. The task is handed to the runnables: `ConsumeSuccessRunnable` keeps a reference to the task, and `ConsumeInternalErrorRunnable` receives it in its constructor. A package-visible `getTransactionId()` lets them, and any other code in the service package, report which transaction a result belongs to. The error and internal-error paths in particular have no `Transaction` object to take an id from. If the getter returned the raw padded string, callers would have to repeat the trimming, so it returns the normalised value. The getter stays package-private like the `transaction` field, because the class itself is package-private and nothing outside the package should depend on it.

I considered rejecting padded ids outright instead of trimming them. That would turn ids that are recoverable today, in the sense that the intended transaction is obvious, into hard errors. It would also push cleanup onto every call site, including the one in `PMManager` that passes the caller's id straight through. Trimming is the friendlier behaviour and matches what a user means. I'm deliberately not touching the characters inside the id or the way the URL is assembled. The endpoint shape, the HTTP method and the keys taken from `PMService` stay the same, so nothing the server relies on changes.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the cases I care about. It leaves interior characters alone, so an id like "ab cd" still goes through unchanged, exactly as it does now. Null keeps flowing through as null and still fails the guard, so the null path is identical to today.

Concretely, for the input " 12345\n" the present code builds a URL containing the padded segment and sends it. With the change, the stored id is "12345", the URL is the usual `/transactions/12345/consume` form, and `getTransactionId()` returns "12345". For the input "   " the present code sends a request with a whitespace path segment. With the change the stored id is the empty string and `execute` throws `WRONG_PARAMS` before any network work. For a clean id like "12345" nothing differs at all.

Besides the constructor, the field, the helper and the getter, two comments need updating so they stay true. The file header says `execute` validates the id, and it should now also say that the id is trimmed on construction and available to the runnables. The comment in `execute` says null and empty ids fail there, and it should now say that blank ids fail too, since they are empty after trimming. `createRunnable` needs no change. The choice among the three runnables still depends only on `error` and `transaction`.

A test should pin down that a padded id is trimmed and reported by the getter. It should check that whitespace-only and null ids throw `PMError` with `WRONG_PARAMS` from `execute` without reaching the HTTP client. It should also confirm that a clean id and an id with interior spaces are stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Marks one transaction as consumed by sending a GET to a consume endpoint built from the
- * transaction id, and keeps the returned Transaction. execute validates the id, performs the
- * request with the keys held in PMService, and stores the result in the package-visible
- * transaction field. createRunnable then picks one of three listener runnables from the error and
- * transaction fields.
+ * transaction id, and keeps the returned Transaction. The id is trimmed of surrounding whitespace
+ * when the task is created and is available to the runnables through getTransactionId. execute
+ * validates the id, performs the request with the keys held in PMService, and stores the result in
+ * the package-visible transaction field. createRunnable then picks one of three listener runnables
+ * from the error and transaction fields.
  */
 package com.belvivio.android.service;
 
@@ -19,18 +20,20 @@
 
     Transaction transaction;
 
-    private String transactionId;
+    // Already trimmed; null when the caller passed null.
+    private final String transactionId;
 
     public ConsumeTransactionTask(Context context, String transactionId)
     {
         super(context);
-        this.transactionId = transactionId;
+        this.transactionId = normalizeTransactionId(transactionId);
     }
 
     @Override
     protected final void execute() throws PMError
     {
-        // Null and empty ids both fail here, before any request is made.
+        // Null, empty and whitespace-only ids all fail here, before any request is made. Blank ids
+        // count as empty because the constructor has already trimmed them.
         if (TextUtils.isEmpty(transactionId))
         {
             throw new PMError(PMError.Type.WRONG_PARAMS, "Invalid transactionId");
@@ -48,6 +51,28 @@
     {
         // The request uses the keys that InitTask stores in PMService.
         return true;
+    }
+
+    /**
+     * Returns the id of the transaction this task consumes, as it is used in the request: with
+     * surrounding whitespace removed. Returns null if the task was created with a null id.
+     */
+    String getTransactionId()
+    {
+        return transactionId;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a transaction id so that padded ids still
+     * address the right transaction and blank ids are rejected as empty. Null stays null.
+     */
+    private static String normalizeTransactionId(String transactionId)
+    {
+        if (transactionId == null)
+        {
+            return null;
+        }
+        return transactionId.trim();
     }
 
     private Runnable createRunnable(PMConsumeTransListener listener)
